The contract model hands out its weight, price, total and date only as text. Any screen that wants to add up, compare or order contracts has to turn that text into numbers itself, and nothing tells whether the stated total agrees with weight times price. Make the three figures available as exact numbers and the date as a point in time. Also let callers learn whether the stated total matches, is too high or is too low, allowing one cent for rounding. A missing or unreadable figure must count as unknown, never as zero. The existing text results must stay as they are.

The contract data is text throughout. getWeigh, getPrice and getTotalMoney each return whatever RsaUtils.decrypt produces for their field, and that is the only form in which a caller can get a figure. That suits a screen that just prints the contract, which is probably what the view behind showSellContract does with the Data object it receives. It does not suit anything that has to calculate.

The date is in a similar position. getDate parses the decrypted seconds, multiplies by 1000 and at once formats the result as a day string. The instant exists for a moment inside the method and is then lost, so two contracts from the same day cannot be put in order. The comment on the addtime field says as much: the unformatted value is held only in the field.

The more interesting gap is the total. A contract carries a quantity, a price and an amount, and the three should normally agree. Today the model offers no way to ask whether they do. Each caller that cares would have to write its own parsing, its own rounding and its own idea of what is close enough, and those would soon drift apart. The knowledge of which fields belong together is here, so the check belongs here too.

I choose BigDecimal over double for the figures. These are money values arriving as decimal text, and a double would bring in binary fractions that then need a tolerance of their own. With BigDecimal the product of weight and price is exact, and the only rounding is the one I ask for: two places, half up.

The existing getters keep their names and return types, and all but getDate keep their bodies. Changing getTotalMoney to return a number would be tidier on paper, but SelleContract.Data is already passed through the presenter to the view, and callers there probably put the strings straight into text fields. So I add getWeighValue, getPriceValue and getTotalMoneyValue next to the string getters, and each one parses what its string getter returns. The decrypt step stays in one place per field.

Parsing needs a clear rule for what counts as a number. BigDecimal's own constructor rejects grouping commas, so "4,300.00" would throw NumberFormatException, while it accepts exponent forms that make no sense on a contract. I use a pattern instead: an optional minus, then either plain digits or digits correctly grouped in threes, then an optional fraction. Surrounding blanks are trimmed first. "1,2" is refused, because guessing whether that comma is a slip or a decimal mark could be wrong by a factor of ten.

When the text does not fit, the numeric readers return null. I consider zero and an exception as alternatives. Zero is dangerous, since an absent amount would then look like a real one and would slip quietly into a sum. An exception would let one blank figure take down a whole screen that can otherwise show the rest. Null has to be handled by the caller, so the comments on the readers say it plainly.

For the comparison, a boolean is not enough, because it would have to file the unknown case under either agreement or disagreement. I use an enum, MoneyCheck, with MATCHED, HIGHER, LOWER and UNKNOWN. The direction matters to a reader, since a total above weight times price asks a different question from one below it. getCalculatedMoney and getMoneyDifference are public as well, so a screen can show the size of the gap and not only that there is one.

The tolerance is one cent, inclusive. Take weight "3.333", price "1.25" and total "4.16". Today a caller gets those three strings and nothing more. With the new methods the product is 4.16625, which rounds to 4.17, the difference is -0.01, and checkMoney answers MATCHED. A server that cuts off the fraction instead of rounding it would state exactly 4.16, so a stricter comparison would raise a false alarm over a harmless choice of rounding.

Now take weight "1,200", price "3.5" and total "4,300.00". getTotalMoney still returns "4,300.00" as it does now. getCalculatedMoney gives 4200.00, getMoneyDifference gives 100.00, and checkMoney answers HIGHER. If the total text is empty instead, getTotalMoneyValue and getMoneyDifference are null and checkMoney answers UNKNOWN, while getCalculatedMoney still gives 4200.00 because it needs only the other two figures.

One assumption still has to be checked against real responses: that the quantity and the price refer to the same unit, and that the amount contains nothing beyond their product. If some contracts include an extra charge, HIGHER is an accurate description of the arithmetic but not proof of a mistake. For that reason the check only reports. It alters no value, blocks nothing and throws nothing of its own, and what to do with the answer is left to the caller.

For the date I pull the parsing and multiplication out into getTimeMillis and let getDate build its Date from that. For a decrypted value of "86400" both the present code and the new code arrive at 86,400,000 milliseconds, and the day string still comes from the same formatter in the default time zone. Text that is not a whole number makes Long.parseLong throw from getDate today, and it still does. getTimeMillis throws in the same way, because a primitive long has no honest value for unknown and changing getDate's behaviour is not wanted here.

The layout follows from Data being an inner class. Older Java language levels allow neither static methods nor enums inside an inner class, so the parser, the comparison, the constants and MoneyCheck sit on the outer SelleContract, where Data can reach them. Making Data static would also work, but it changes how other code may create instances, which is too much for this purpose. Gson skips static fields by default, so the constants do not affect how the JSON is mapped. The opening comment and the two field comments need updating, since the claim that the raw time lives only in its field stops being true.

Tests should pin the limits more than the ordinary cases. A difference of exactly 0.01 in either direction must be MATCHED, and 0.02 must be HIGHER or LOWER by its sign. Grouped and ungrouped forms of one number must parse to equal values, and "1,2", an empty string, null and a number with a unit behind it must all give null. Any one of the three figures missing must give UNKNOWN. For the date, getTimeMillis and getDate should be checked against the same stored value with a fixed default time zone. The inputs must be in the form RsaUtils.decrypt expects, so a few prepared values will probably be needed.

@@ -4,18 +4,41 @@
  * yanshoubiaozhun and fine_standard passes its field through RsaUtils.decrypt on each call. The
  * setters store their arguments unchanged, so values placed by code must already be in the form
  * the decrypting getters expect. getDate goes one step further and turns the decrypted seconds
- * value into a day string.
+ * value into a day string, and getTimeMillis gives the same instant as a number. The weight, the
+ * price and the total can also be read as BigDecimal values, and checkMoney tells whether the
+ * stated total agrees with weight times price. These numeric readers work on the decrypted text
+ * and leave the stored strings alone.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.drameria.thjxhw.net.util.RsaUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelleContract {
+
+    /**
+     * Calculated money is rounded to cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A stated total may be off by this much, inclusive, and still count as matching. One cent
+     * covers a total that was cut off after two places instead of being rounded.
+     */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional minus sign and an
+     * optional fraction. Exponents, units and misplaced commas are not accepted.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName(value = "status")
     private String mStatus;
@@ -36,6 +59,61 @@
 
     public void setData(Data data) {
         this.mData = data;
+    }
+
+    /**
+     * Result of comparing the stated total of a contract with weight times price.
+     */
+    public enum MoneyCheck {
+        /**
+         * The stated total equals the calculated one, give or take one cent.
+         */
+        MATCHED,
+        /**
+         * The stated total is more than one cent above the calculated one.
+         */
+        HIGHER,
+        /**
+         * The stated total is more than one cent below the calculated one.
+         */
+        LOWER,
+        /**
+         * The weight, the price or the total is missing or is not a number.
+         */
+        UNKNOWN
+    }
+
+    // The helpers below are static and live here because Data is an inner class, which cannot
+    // declare static methods at older Java language levels.
+
+    /**
+     * Reads decrypted text as an exact number. Blanks around the number and commas between groups
+     * of three digits are allowed.
+     *
+     * @return the number, or null if the text is null or is not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Sorts a difference, stated total minus calculated total, into one of the check results.
+     */
+    private static MoneyCheck toMoneyCheck(BigDecimal difference) {
+        if (difference == null) {
+            return MoneyCheck.UNKNOWN;
+        }
+        if (difference.abs().compareTo(MONEY_TOLERANCE) <= 0) {
+            return MoneyCheck.MATCHED;
+        }
+        return difference.signum() > 0 ? MoneyCheck.HIGHER : MoneyCheck.LOWER;
     }
 
     public class Data {
@@ -69,6 +147,8 @@
          * Keys and field names differ throughout: "hanshui" lands in mTax, "order_type" in
          * mPayType, "number" in mWeigh, "amount" in mTotalMoney and "damount" in mUpperMoney.
          * Search by the JSON key when matching server fields.
+         * mWeigh, mPrice and mTotalMoney belong together: besides their text getters they have
+         * readers that return numbers, and checkMoney compares the three.
          */
         @SerializedName(value = "hanshui")
         private String mTax;
@@ -99,8 +179,8 @@
         @SerializedName(value = "damount")
         private String mUpperMoney;
         /**
-         * "addtime" holds the stored seconds value that getDate decrypts and formats; the
-         * unformatted value is only held in this field.
+         * "addtime" holds the stored seconds value. getTimeMillis decrypts it and returns it in
+         * milliseconds, and getDate formats that instant as a day.
          */
         @SerializedName(value = "addtime")
         private String mDate;
@@ -235,6 +315,15 @@
             return RsaUtils.decrypt(mWeigh);
         }
 
+        /**
+         * The same value as getWeigh, as a number for calculations.
+         *
+         * @return the weight, or null if the text is missing or is not a number; null is not zero
+         */
+        public BigDecimal getWeighValue() {
+            return toDecimal(getWeigh());
+        }
+
         public void setWeigh(String weigh) {
             this.mWeigh = weigh;
         }
@@ -243,12 +332,32 @@
             return RsaUtils.decrypt(mPrice);
         }
 
+        /**
+         * The same value as getPrice, as a number for calculations.
+         *
+         * @return the price, or null if the text is missing or is not a number; null is not zero
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(getPrice());
+        }
+
         public void setPrice(String price) {
             this.mPrice = price;
         }
 
         public String getTotalMoney() {
             return RsaUtils.decrypt(mTotalMoney);
+        }
+
+        /**
+         * The same value as getTotalMoney, as a number for calculations. This is the total the
+         * contract states, with all the decimal places it was sent with; getCalculatedMoney gives
+         * the one that follows from weight and price.
+         *
+         * @return the total, or null if the text is missing or is not a number; null is not zero
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return toDecimal(getTotalMoney());
         }
 
         public void setTotalMoney(String totalMoney) {
@@ -280,6 +389,42 @@
             this.mUpperMoney = upperMoney;
         }
 
+        /**
+         * Weight times price, rounded half up to cents. The stated total plays no part in it.
+         *
+         * @return the calculated total, or null if the weight or the price is not known
+         */
+        public BigDecimal getCalculatedMoney() {
+            BigDecimal weigh = getWeighValue();
+            BigDecimal price = getPriceValue();
+            if (weigh == null || price == null) {
+                return null;
+            }
+            return weigh.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How far the stated total lies above the calculated one; negative if it lies below.
+         *
+         * @return stated total minus calculated total, or null if either is not known
+         */
+        public BigDecimal getMoneyDifference() {
+            BigDecimal stated = getTotalMoneyValue();
+            BigDecimal calculated = getCalculatedMoney();
+            if (stated == null || calculated == null) {
+                return null;
+            }
+            return stated.subtract(calculated);
+        }
+
+        /**
+         * Tells whether the stated total agrees with weight times price. It only reports: no value
+         * is corrected, and a figure that cannot be read gives UNKNOWN.
+         */
+        public MoneyCheck checkMoney() {
+            return toMoneyCheck(getMoneyDifference());
+        }
+
         public String getProductName() {
             return RsaUtils.decrypt(mProductName);
         }
@@ -288,15 +433,26 @@
             this.mProductName = productName;
         }
 
-        // The timestamp is in seconds
+        /**
+         * The contract's time in milliseconds since the epoch, for ordering contracts and for
+         * date arithmetic. The stored timestamp is in seconds, so 86400 becomes 86,400,000 ms,
+         * one day after the epoch.
+         *
+         * @throws NumberFormatException if the decrypted text is not a whole number of seconds
+         */
+        public long getTimeMillis() {
+            long seconds = Long.parseLong(RsaUtils.decrypt(mDate));
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The day of getTimeMillis as text. Fails in the same way if the timestamp is unreadable.
+         */
         public String getDate() {
-            // The decrypted text must be a whole number of seconds, or Long.parseLong throws
-            // NumberFormatException. Multiplying by 1000 gives milliseconds, so 86400 becomes
-            // 86,400,000 ms, one day after the epoch. SimpleDateFormat uses the JVM's default time
-            // zone, so an instant near midnight can show different days in different zones. A new
-            // formatter is made per call, so no formatter state is shared between threads.
-            Long time = Long.parseLong(RsaUtils.decrypt(mDate));
-            Date date = new Date(time * 1000);
+            // SimpleDateFormat uses the JVM's default time zone, so an instant near midnight can
+            // show different days in different zones. A new formatter is made per call, so no
+            // formatter state is shared between threads.
+            Date date = new Date(getTimeMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             return sdf.format(date);
         }
